The scroll state callback of NestedOutScrollView reports idle as soon as the finger lifts, even when the view keeps gliding after a fling. A page that waits for idle before it snaps or loads content therefore acts while the view still moves. Let a page opt in to hearing that the view is settling, and to getting idle only once it has come to rest. With the option on, a cancelled gesture must also end in idle, scrolling without a finger counts as settling, and each state is reported only when it changes. Pages that do not opt in must see exactly today's states.

The callback registered through setOnScrollStateChanged is fed from one place only, dispatchTouchEvent. On ACTION_UP it sets mNewState to 0 and invokes the callback with SCROLL_STATE_IDLE, and on the first ACTION_MOVE after that it reports SCROLL_STATE_DRAGGING. Both reports follow the finger, and neither looks at whether the view is moving. RecyclerView defines a third constant, SCROLL_STATE_SETTLING, which is never passed on here.

That matters because the ACTION_UP branch runs before super.dispatchTouchEvent(ev). A fling that starts on release starts inside that super call, so idle is always announced before the glide has even begun. A listener that reads idle as "the view has stopped" is wrong for every fling.

There is a second gap in the same when block: ACTION_CANCEL has no branch. If a parent takes the gesture over, mNewState stays at SCROLL_STATE_DRAGGING and no idle follows. The next gesture then reports no dragging either, because the ACTION_MOVE branch only speaks when the state is idle. A listener that waits for rest needs this closed as well, so I handle it as part of the new behaviour.

I make the behaviour opt-in through a reportSettling property that defaults to false. The creative and design discovery page bindings both hold a NestedOutScrollView, and their pages probably depend on the current timing of idle. Delaying it for everyone would change them silently. With the property off, ACTION_UP still sets mNewState to 0 and invokes the callback at once, even after a plain tap, and ACTION_CANCEL still does nothing.

The next question is how to know that the view has come to rest. Overriding fling and asking the scroller is the obvious route, but the scroller belongs to NestedScrollView and is not open to subclasses. It would also miss movement that does not come from this view's own fling, such as a nested child's fling that scrolls this view through nested scrolling. Every one of these paths ends in onScrollChanged, so I listen there.

Each call of onScrollChanged without a dragging finger reports SCROLL_STATE_SETTLING if that is not already the state, and restarts a delayed runnable. When the runnable finally fires, nothing has moved for the whole delay, and it reports idle. I prefer a delay in milliseconds to a count of still frames, because the slow end of a fling may stay on the same pixel for several frames, and how many depends on the refresh rate. I choose 100 ms as SETTLE_QUIET_MS: long enough to bridge such pauses, and short enough for a page that snaps at rest.

Take a drag that ends in a fling which moves the view for 600 ms after release. Under the present lines the callback receives 1 on the first move and 0 at release, then nothing during the 600 ms of movement. With reportSettling on it receives 1 on the first move, 2 at the first scroll change after release, and 0 about 100 ms after the last scroll change, so roughly 700 ms after release.

Now take a drag that ends with the finger at rest, so no fling follows. The present lines give 1 and then 0 at release. With the option on, the release starts the delay, no scroll change arrives, and the callback receives 1 and then 0 about 100 ms later, with no 2 in between. That short wait is the price of not knowing at release whether a fling will follow, and the property's comment states it.

Between release and the first scroll change, mNewState is still SCROLL_STATE_DRAGGING although no finger is down. The state alone therefore cannot tell onScrollChanged whether a finger is moving the view. The mSettleWatching flag settles that: dragging without a pending watch means the finger is in charge, and dragging with a pending watch means the gesture has already ended.

A new gesture can begin while the view still glides. The ACTION_MOVE branch stops any pending watch before it does anything else, so a late idle cannot fire in the middle of the new drag. It then moves to dragging from either idle or settling. If the new drag begins before the old release has been resolved, the state simply remains dragging and nothing is repeated. If the finger only touches and holds, the view stops moving and the pending delay ends in idle.

For pages without the option, the ACTION_MOVE branch must behave as before even though its condition changes form. Today it reports when mNewState equals idle; through updateScrollState it reports when mNewState differs from dragging. Without the option mNewState only ever holds 0 or 1, so the two tests agree, and the state is still stored before the callback runs.

Two other events can cut a watch short. If the view leaves its window while it settles, onDetachedFromWindow ends the watch and reports idle, so the page is not left in a settling state and no runnable stays behind. If a page switches reportSettling off while a watch is pending, the setter does the same. In onScrollChanged I start the watch before invoking the callback, so a listener that switches the option off from inside the settling report also gets a clean end.

Scrolling from code passes through onScrollChanged too, so scrollTo or a smooth scroll reports settling and then idle when the option is on. I accept this, because a listener that waits for rest cares that the view moves and not who moved it. The view only speaks for its own scroll position, though: an inner child that carries on a forwarded fling does not keep this view settling. Both points belong in the comment on the property.

Tests should first pin the default: a tap yields one idle, a drag yields dragging and then an immediate idle, and a cancelled drag yields only dragging. With the option on, they should check the sequence 1, 2, 0 for a fling, 1, 0 for a drag without one, and 1, 0 for a cancelled drag that does not glide. They should also check that a plain tap reports nothing, that a drag started during a glide gives 2 and then 1 with no idle in between, and that detaching while settling gives a single idle.

@@ -3,6 +3,8 @@
  * swipes it scrolls itself first while the whole step fits its range; on downward swipes it leaves
  * the child to scroll until the child reaches its top. Touch handling reports idle and dragging
  * states through a callback and gives up gestures whose first real move is mostly horizontal.
+ * With reportSettling on, the callback also hears about scrolling without a finger, and idle is
+ * held back until the view has come to rest.
  * After it consumes an upward fling, it passes the velocity to the inner child view supplied by
  * nestScrollInnerChildCb.
  */
@@ -26,6 +28,15 @@
         attributeSet: AttributeSet? = null,
         theme: Int = 0,
 ) : NestedScrollView(context, attributeSet, theme) {
+    companion object {
+        /**
+         * Time in milliseconds without any scroll change after which the view counts as resting.
+         * The slow end of a fling can stay on one pixel for several frames, so a single still
+         * frame is not enough.
+         */
+        private const val SETTLE_QUIET_MS = 100L
+    }
+
     /**
      * Platform touch slop in pixels, read lazily once; a move must pass it on either axis before
      * onTouchEvent classifies the gesture.
@@ -38,6 +49,33 @@
     var nestScrollInnerChildCb: (() -> NestScrollInnerChild?)? = null
 
     private var mIsFling = false
+
+    /**
+     * Whether the scroll state callback follows the movement of this view and not only the finger.
+     *
+     * Off (default): idle is reported on ACTION_UP, even if a fling follows.
+     * On: any scroll change without a dragging finger, including one made from code, is reported
+     * as RecyclerView.SCROLL_STATE_SETTLING. Idle follows once the view has not moved for
+     * SETTLE_QUIET_MS, so it arrives that much after the last movement or the release.
+     *
+     * Only the scroll position of this view counts; an inner child that goes on scrolling by
+     * itself does not keep the state at settling.
+     */
+    var reportSettling = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishSettling()
+            }
+        }
+
+    /**
+     * True while settleEndRunnable is pending, i.e. the finger no longer drags but idle has not
+     * been reported yet.
+     */
+    private var mSettleWatching = false
+
+    private val settleEndRunnable = Runnable { finishSettling() }
 
     /**
      * Scrollable distance of the single child: child height minus viewport height, e.g. 2400 -
@@ -109,6 +147,11 @@
         return super.getNestedScrollAxes()
     }
 
+    /**
+     * Registers the single scroll state listener; a later call replaces the earlier one. It
+     * receives RecyclerView.SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, and also
+     * SCROLL_STATE_SETTLING when reportSettling is on.
+     */
     fun setOnScrollStateChanged(click: (Int) -> Unit) {
         onScrollStateChanged = click
     }
@@ -116,20 +159,37 @@
     private var dispatchTouchEventDownX: Float = 0f
     private var dispatchTouchEventDownY: Float = 0f
     private var horizontalFirstMove: Boolean? = null
-    private var mNewState = 0
+
+    /**
+     * Last scroll state, one of the RecyclerView.SCROLL_STATE_* values. Settling occurs only with
+     * reportSettling on.
+     */
+    private var mNewState = RecyclerView.SCROLL_STATE_IDLE
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            // ACTION_UP resets the state and reports idle. The first ACTION_MOVE after that
-            // reports dragging once, so the listener sees each change a single time per gesture.
-            MotionEvent.ACTION_UP ->{
-                mNewState = 0
-                onScrollStateChanged?.invoke(RecyclerView.SCROLL_STATE_IDLE)
+            // Without reportSettling, ACTION_UP resets the state and reports idle at once. With
+            // it, the release only starts the wait for rest, because a fling may follow. The
+            // first ACTION_MOVE after that reports dragging once, so the listener sees each
+            // change a single time per gesture.
+            MotionEvent.ACTION_UP -> {
+                if (reportSettling) {
+                    watchSettling()
+                } else {
+                    mNewState = RecyclerView.SCROLL_STATE_IDLE
+                    onScrollStateChanged?.invoke(RecyclerView.SCROLL_STATE_IDLE)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over, so no ACTION_UP will end the dragging state.
+                if (reportSettling) {
+                    watchSettling()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (mNewState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mNewState = RecyclerView.SCROLL_STATE_DRAGGING
-                    onScrollStateChanged?.invoke(RecyclerView.SCROLL_STATE_DRAGGING)
-                }
+                // The finger is in charge again; a pending idle must not fire during the drag.
+                stopSettleWatch()
+                updateScrollState(RecyclerView.SCROLL_STATE_DRAGGING)
             }
         }
         // Exceptions from the default dispatch are printed and passed to
@@ -141,6 +201,60 @@
             e.printStackTrace()
             throwDevelopmentExceptionWhenDebug(e)
             false
+        }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (!reportSettling) {
+            return
+        }
+        // Dragging without a pending watch means that the finger itself moves the view.
+        if (mNewState == RecyclerView.SCROLL_STATE_DRAGGING && !mSettleWatching) {
+            return
+        }
+        watchSettling()
+        updateScrollState(RecyclerView.SCROLL_STATE_SETTLING)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSettling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the state and reports it, but only if it differs from the last one.
+     */
+    private fun updateScrollState(newState: Int) {
+        if (mNewState != newState) {
+            mNewState = newState
+            onScrollStateChanged?.invoke(newState)
+        }
+    }
+
+    /**
+     * Starts the wait for rest, or starts it over when the view has moved again.
+     */
+    private fun watchSettling() {
+        removeCallbacks(settleEndRunnable)
+        mSettleWatching = true
+        postDelayed(settleEndRunnable, SETTLE_QUIET_MS)
+    }
+
+    private fun stopSettleWatch() {
+        if (mSettleWatching) {
+            mSettleWatching = false
+            removeCallbacks(settleEndRunnable)
+        }
+    }
+
+    /**
+     * Ends a pending wait and reports idle; does nothing when no wait is pending.
+     */
+    private fun finishSettling() {
+        if (mSettleWatching) {
+            stopSettleWatch()
+            updateScrollState(RecyclerView.SCROLL_STATE_IDLE)
         }
     }
 
